Session creation always stamps the signed request with the device clock as it stands. A device whose clock runs ahead or behind has no way to correct the timestamp before the request is signed, so the service probably turns such requests away. Callers need a way to supply a correction in seconds.

Today setParams puts Consts.TIMESTAMP as System.currentTimeMillis() / 1000 and then signs every parameter in the map. The timestamp therefore depends entirely on the device clock. Callers can set the user, the provider and the tokens through the constructors, but they have nothing that touches the timestamp. A service that checks request freshness probably rejects a timestamp that is far from its own time. The only fix a caller has today is to change the phone's clock.

I want an optional offset in seconds, held on the query and added to the computed seconds value. It defaults to 0, so every existing construction path, including LorvevioAuth and the automatic session creation in JsonQuery, sends exactly what it sends now. A setter fits this better than another constructor overload. The three constructors already split by credential kind, and an offset applies to every kind, so one setter avoids doubling them. The offset must go into the map before the signature is computed, and it does, because the TIMESTAMP put comes before the SIGNATURE put. This keeps the signed data and the sent value identical. The parameter name, the unit and the signing scheme all stay as they are, so nothing about the protocol changes.

Some examples. With the clock at 1700000000123 ms and no offset, the timestamp is 1700000000, the same as before. With an offset of 90 it becomes 1700000090. With an offset of -30 it becomes 1699999970. Negative values are allowed on purpose, because a clock can be wrong in either direction. The existing comment gives the 1700000000123 example, so I extend it to cover the offset.

A test should pin down two things. First, with the default offset the TIMESTAMP value equals currentTimeMillis/1000. Second, after setting an offset the sent value moves by exactly that amount, and sign over the parameters includes the shifted value.

@@ -46,6 +46,7 @@
     private String provider;
     private String accessToken;
     private String accessTokenSecret;
+    private long timestampOffset;
 
     public QueryCreateSession() {
         GetSessionJsonParser parser = new GetSessionJsonParser(this);
@@ -68,6 +69,15 @@
         this.provider = provider;
         this.accessToken = accessToken;
         this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Seconds added to the device clock when stamping the request, so a device whose clock runs
+     * ahead or behind can be corrected; negative values are allowed and 0, the default, sends the
+     * clock as it is.
+     */
+    public void setTimestampOffset(long seconds) {
+        this.timestampOffset = seconds;
     }
 
     @Override
@@ -96,8 +106,9 @@
         Map<String, Object> parameters = request.getParameters();
         putValue(parameters, Consts.APP_ID, settings.getApplicationId());
         putValue(parameters, Consts.AUTH_KEY, settings.getAuthorizationKey());
-        // Whole seconds: for example 1700000000123 ms becomes 1700000000.
-        putValue(parameters, Consts.TIMESTAMP, System.currentTimeMillis() / 1000);
+        // Whole seconds plus the offset: for example 1700000000123 ms becomes 1700000000, or
+        // 1700000090 with an offset of 90. Put before the signature, so the shifted value is signed.
+        putValue(parameters, Consts.TIMESTAMP, System.currentTimeMillis() / 1000 + timestampOffset);
         putValue(parameters, Consts.NONCE, RANDOM.nextInt(Integer.MAX_VALUE));
 
         if (user != null) {
